The precious-metal currency codes in the shared constants class are six separate strings. Two are cash currencies ("001" and "014"), and four are metal currencies for gold and silver priced in one of those two. Nothing in the class records which metal code belongs to which trade type and cash currency, so every screen that needs the pairing has to rebuild it by hand. I would like the class itself to answer three questions: which metal code belongs to a given trade type and currency, what the trade type and currency of a metal code are, and which codes count as metal codes. Unknown input should give a plain "no answer" rather than an exception.

Today the precious-metal section declares the cash currency codes PRMS_CODE_$ ("014") and PRMS_CODE_￥ ("001"). It declares the gold codes PRMS_CURRENCYCODE_￥G ("035") and PRMS_CURRENCYCODE_$G ("034"), and the trade types PRMS_TRADETYPE_GODE ("G") and PRMS_TRADETYPE_SILVER ("S"). Under the comment 贵金属货币代码 it declares the silver codes PRMS_CURRENCYCODE_$S ("036") and PRMS_CURRENCYCODE_￥S ("068"). The relationship between these strings lives only in the identifiers. The suffix G or S and the prefix symbol say which metal and which cash currency a code belongs to, but no code can read an identifier. Anything that turns a chosen metal and currency into the code to send, or the reverse, has to spell out the pairing itself. Such code probably lives as if/else chains in the trading screens. It is easy to get wrong, because the numbers do not follow a pattern: silver priced in ¥ is "068", not something next to "035".

The class exists to hold this program's shared codes, so it is the natural owner of this pairing. I want one place that states the four rows. Each row is a trade type, the cash code it is priced in, and the metal code. Small lookups over that place then answer the questions callers ask. The lookups are getPrmsCurrencyCode for the forward direction and getPrmsTradeType and getPrmsCashCode for the reverse. isPrmsCurrencyCode is a membership test, and getPrmsCurrencyCodes lists every code, for example to fill a selector.

For the storage, the file already offers two models. LOG_LEVER_MAP is a double-brace HashMap built at class load, and cardType is a public String array. A map keyed on one column does not serve three directions of lookup; I would need three maps, or a map of composite keys like "G|014" that rely on the SLASH separator. cardType shows the danger of a public array: final fixes only the reference, and any reader can overwrite an element for everyone. So I keep a private String[][] table named PRMS_CURRENCY_TABLE, with three private int constants naming its columns. A linear scan over four rows costs nothing, and the table cannot be reached from outside. getPrmsCurrencyCodes returns a freshly built array each time, so a caller who sorts or edits the result leaves the table as it is.

The table rows refer to the existing constants by name rather than repeating the literals. A future correction to one code then reaches both the constant and the lookups. This forces the table's position: a static initializer may not name a field declared later in the class. The table therefore sits below the silver codes, which are the last of the constants it uses, with only its three column constants in between. The methods themselves can sit at the end of the class, after item, since method bodies are not subject to that rule. I note the ordering constraint in the table's comment so nobody moves it upward.

Order of static initialisation does not otherwise matter here. The table's elements are compile-time constant strings, so building it at class load cannot fail. It does not touch LOG_LEVER_MAP or the LOG_FLAG_* booleans. Nothing that LogGloble, BiiHttpEngine, BaseControler or BusinessLoginControler reads changes value or type. All the new members are additions, and all the existing names stay as they are.

Comparison semantics follow what the surrounding comments already warn about. The codes are strings with leading zeros and the trade types are uppercase letters, so every check is equals on the table's side. Each method calls row[...].equals(argument) rather than argument.equals(row[...]). That way a null argument simply fails to match, and the method returns null or false instead of throwing. I document that "g" or "14" match nothing, rather than quietly normalising case or padding zeros. Normalising would make the lookups accept values that the server side probably does not.

Two example inputs show the difference. Under the present lines, a screen with tradeType "S" and a cash code of "001" must already know the answer "068" and write it down itself. With the new lines, getPrmsCurrencyCode("S", "001") scans the rows and returns "068". In the other direction, a response carrying "034" gives getPrmsTradeType("034") = "G" and getPrmsCashCode("034") = "014". A cash code passed where a metal code is expected, such as getPrmsTradeType("001"), returns null, and isPrmsCurrencyCode("001") is false. This matters because "001" and "014" live in the same section and could be confused.

I also check the non-matching forward cases. getPrmsCurrencyCode("G", "14") returns null because the leading zero is missing. getPrmsCurrencyCode("G", null) returns null as well, and so does a well-formed pair that has no row, such as a trade type other than G or S. Returning null matches how a lookup in LOG_LEVER_MAP behaves for a missing key. The difference is that here nothing unboxes the result, so callers see null instead of an exception.

The comments need care. The header says which fields are built at class load: LOG_LEVER_MAP, cardType and the LOG_FLAG_* booleans. With the table added that sentence would become incomplete, so I name the private precious-metal code table there too. I also mention in the header's summary that the class now offers these lookups.

The bare 币种代码 comment over PRMS_CODE_$ grows to say these are the cash currencies, one of which is the second argument of the forward lookup. The gold pair gains a comment saying which cash code each is priced in. The one-line comments over the trade types and the silver codes gain the same kind of detail. Those comments are the only record of the pairing outside the table, so they should agree with it row for row.

I leave the existing comment on PRMS_CODE_￥ about leading zeros as it stands, since it remains true. I also leave the unusual spelling PRMS_TRADETYPE_GODE untouched, because other files may rely on that name. The new methods refer to it exactly as written.

I considered putting the lookups in a separate helper class. But every other shared code for this program lives here, the lookups are pure functions of these constants, and a new file would split one concept across two places. Static methods on a constants class are unusual in this file. Still, they sit next to the fields they describe, and none of them has state.

A test should pin the four forward pairs exactly: G with 001 gives 035, G with 014 gives 034, S with 001 gives 068 and S with 014 gives 036. It should check that each reverse lookup inverts them. It should show that null, lower-case and unpadded inputs give null or false. It should check that getPrmsCurrencyCodes returns "035", "034", "068", "036" in that order, and that writing into the returned array does not change a second call's result. A further check that the two cash codes are not reported as metal codes guards against a row being typed with the columns swapped.

Nothing on the wire or in stored preferences changes. The codes sent to and read from the server keep their existing values. The new methods only interpret them, so saved data and the request protocol are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gathers the program's shared constants in one class: environment names with ENV choosing the
  * active one, HTTP scheme, port, timeout and pool sizes, status and trade codes, and string keys
- * for login, account, transfer, precious-metal, foreign-exchange and loan data. Each field set
- * from a literal or an expression of literals is a compile-time constant that javac copies into
- * the classes using it, so changing one, ENV included, takes effect only once those classes are
- * rebuilt. LOG_LEVER_MAP, cardType and the LOG_FLAG_* booleans are instead built at class load,
+ * for login, account, transfer, precious-metal, foreign-exchange and loan data, plus static
+ * lookups that tie each precious-metal currency code to its trade type (gold or silver) and to
+ * the cash currency it is priced in. Each field set from a literal or an expression of literals
+ * is a compile-time constant that javac copies into the classes using it, so changing one, ENV
+ * included, takes effect only once those classes are rebuilt. LOG_LEVER_MAP, cardType, the
+ * LOG_FLAG_* booleans and the private precious-metal code table are instead built at class load,
  * and LogGloble reads those booleans to decide what to log. REGULAR_EXPRESSION is the regex \S*,
  * which as a whole-string match accepts only text with no whitespace, the empty string included.
  */
@@ -243,13 +245,20 @@
 	 * 是否首次贵金属交易
 	 */
 	public static final String PRMS_FIRST_TRADE = "ifFirstPrmsTrade";
-	/** 币种代码 */
+	/**
+	 * 币种代码: the cash currencies a precious metal is priced in, PRMS_CODE_$ ("014") and
+	 * PRMS_CODE_￥ ("001"). getPrmsCurrencyCode takes one of them as its second argument.
+	 */
 	public static final String PRMS_CODE_$ = "014";
 	/**
 	 * These codes are kept as Strings so their leading zeros survive; as ints, "001" would become
 	 * 1 and "014" would become 14.
 	 */
 	public static final String PRMS_CODE_￥ = "001";
+	/**
+	 * Gold currency codes: "035" is gold priced in PRMS_CODE_￥ and "034" is gold priced in
+	 * PRMS_CODE_$. The silver pair follows further down with the other 贵金属货币代码.
+	 */
 	public static final String PRMS_CURRENCYCODE_￥G = "035";
 	public static final String PRMS_CURRENCYCODE_$G = "034";
 	/** 账户属性 */
@@ -281,12 +290,35 @@
 	public static final String PRMS_TRADEMETHOD_LIMIT = "07";
 	public static final String PRMS_TRADEMETHOD_NOW = "08";
 	public static final String PRMS_QUERY_TYPE_HISTORY = "14";
-	/** 交易品种 金/银 */
+	/**
+	 * 交易品种 金/银. Single uppercase letters compared with equals, so "g" is not
+	 * PRMS_TRADETYPE_GODE; they are the first argument of getPrmsCurrencyCode.
+	 */
 	public static final String PRMS_TRADETYPE_GODE = "G";
 	public static final String PRMS_TRADETYPE_SILVER = "S";
-	/** 贵金属货币代码 */
+	/**
+	 * 贵金属货币代码: "036" is silver priced in PRMS_CODE_$ and "068" is silver priced in
+	 * PRMS_CODE_￥.
+	 */
 	public static final String PRMS_CURRENCYCODE_$S = "036";
 	public static final String PRMS_CURRENCYCODE_￥S = "068";
+
+	/** Column positions in PRMS_CURRENCY_TABLE. */
+	private static final int PRMS_TABLE_TRADETYPE = 0;
+	private static final int PRMS_TABLE_CASHCODE = 1;
+	private static final int PRMS_TABLE_PRMSCODE = 2;
+
+	/**
+	 * 贵金属货币代码对照表. Each row holds a trade type, the cash currency code it is priced in
+	 * and the matching precious-metal currency code. It stays below every constant it names,
+	 * since a static initializer may not refer to a field declared after it. The array is private
+	 * so its rows cannot be changed from outside, unlike cardType.
+	 */
+	private static final String[][] PRMS_CURRENCY_TABLE = {
+			{ PRMS_TRADETYPE_GODE, PRMS_CODE_￥, PRMS_CURRENCYCODE_￥G },
+			{ PRMS_TRADETYPE_GODE, PRMS_CODE_$, PRMS_CURRENCYCODE_$G },
+			{ PRMS_TRADETYPE_SILVER, PRMS_CODE_￥, PRMS_CURRENCYCODE_￥S },
+			{ PRMS_TRADETYPE_SILVER, PRMS_CODE_$, PRMS_CURRENCYCODE_$S } };
 
 	/** 关闭应用广播 */
 	public static final String ACTION_CLOSE_APP = "cn.boc.client.close_app";
@@ -437,4 +469,87 @@
 	public static final String _PAD = "";
 
 	public static final int item = 0;
+
+	/**
+	 * 根据交易品种和币种取贵金属货币代码. Both arguments are compared with equals, so they need
+	 * the exact case and leading zeros: ("G", "014") gives "034" and ("S", "001") gives "068",
+	 * while ("g", "014") or ("G", "14") give null.
+	 * 
+	 * @param tradeType
+	 *            交易品种, PRMS_TRADETYPE_GODE or PRMS_TRADETYPE_SILVER
+	 * @param cashCode
+	 *            币种代码, PRMS_CODE_￥ or PRMS_CODE_$
+	 * @return 贵金属货币代码, or null when no row matches, which includes a null argument
+	 */
+	public static String getPrmsCurrencyCode(String tradeType, String cashCode) {
+		for (String[] row : PRMS_CURRENCY_TABLE) {
+			if (row[PRMS_TABLE_TRADETYPE].equals(tradeType)
+					&& row[PRMS_TABLE_CASHCODE].equals(cashCode)) {
+				return row[PRMS_TABLE_PRMSCODE];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据贵金属货币代码取交易品种: "035" and "034" give PRMS_TRADETYPE_GODE, "068" and "036"
+	 * give PRMS_TRADETYPE_SILVER.
+	 * 
+	 * @param prmsCurrencyCode
+	 *            贵金属货币代码
+	 * @return "G" or "S", or null when the code is not a precious-metal currency code
+	 */
+	public static String getPrmsTradeType(String prmsCurrencyCode) {
+		String[] row = findPrmsRow(prmsCurrencyCode);
+		return row == null ? null : row[PRMS_TABLE_TRADETYPE];
+	}
+
+	/**
+	 * 根据贵金属货币代码取计价币种: "035" and "068" give PRMS_CODE_￥, "034" and "036" give
+	 * PRMS_CODE_$.
+	 * 
+	 * @param prmsCurrencyCode
+	 *            贵金属货币代码
+	 * @return "001" or "014", or null when the code is not a precious-metal currency code
+	 */
+	public static String getPrmsCashCode(String prmsCurrencyCode) {
+		String[] row = findPrmsRow(prmsCurrencyCode);
+		return row == null ? null : row[PRMS_TABLE_CASHCODE];
+	}
+
+	/**
+	 * 是否贵金属货币代码. Only the four codes in the table count; the cash codes "001" and "014"
+	 * do not, and neither does null.
+	 * 
+	 * @param code
+	 *            待检查的代码
+	 * @return true for "035", "034", "068" and "036"
+	 */
+	public static boolean isPrmsCurrencyCode(String code) {
+		return findPrmsRow(code) != null;
+	}
+
+	/**
+	 * 全部贵金属货币代码, in table order: "035", "034", "068", "036". Each call returns a new
+	 * array, so changing it leaves the table as it is.
+	 * 
+	 * @return a new array of the precious-metal currency codes
+	 */
+	public static String[] getPrmsCurrencyCodes() {
+		String[] codes = new String[PRMS_CURRENCY_TABLE.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = PRMS_CURRENCY_TABLE[i][PRMS_TABLE_PRMSCODE];
+		}
+		return codes;
+	}
+
+	/** Row of PRMS_CURRENCY_TABLE whose precious-metal code equals the argument, or null. */
+	private static String[] findPrmsRow(String prmsCurrencyCode) {
+		for (String[] row : PRMS_CURRENCY_TABLE) {
+			if (row[PRMS_TABLE_PRMSCODE].equals(prmsCurrencyCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
